A page can add items to its toolbar menu, but it has no way to change that menu afterwards. Each inflation appends to whatever the toolbar already holds, so a page that switches between menus, for example when a chat turns out to be a group rather than a friend chat, collects duplicate or stale items. Pages also cannot show, hide, enable or disable one item without reaching into the toolbar, which they cannot do because it is private. Pages need a supported way to replace or clear the toolbar menu and to toggle single items by id.

Today the base page exposes one menu operation, `inflateMenu(int menu)`. It calls `toolbar.inflateMenu(menu)` and then installs a fresh `Toolbar.OnMenuItemClickListener` that forwards every click to `onMenuItemSelected`. Inflating into a toolbar never clears what is already there, so a second call appends a second set of items. The `toolbar` field is private, so a subclass cannot clear the menu or find an item on its own. All it can do is inflate more.

That gap matters for this page family. The chat page inflates either a friend chat menu or a group chat menu. Those calls probably sit in separate branches, but anything that re-runs the setup, such as a refresh after the member count changes or a conversation switching type, would stack one menu on top of the other. Nothing in the base class offers a way out. Toggling one action, such as hiding an entry the user has no rights to use, has the same problem: there is no path to the `MenuItem` short of keeping references from `onMenuItemSelected`, and that only runs after a click.

Here is a concrete case. Suppose a page calls `inflateMenu` with the friend menu and later with the group menu. Under the present code the toolbar shows both sets side by side, and calling the same menu twice shows every item twice. With the new code, a page that calls the replacing operation with the group menu first empties `toolbar.getMenu()` and then inflates, so only the group items remain. Calling it twice with the same resource leaves exactly one copy.

I keep `inflateMenu` exactly as it behaves now, appending, because existing callers rely on that and some pages may build a menu from two resources on purpose. Beside it I add a replace operation that clears and then delegates to `inflateMenu`, and a plain clear operation for pages that want to drop every action, for instance while content is unavailable. Building replace on top of `inflateMenu` keeps one code path that does the inflating and installs the click routing.

The click listener is currently allocated anew on every inflation. That works, but with replace calling `inflateMenu` repeatedly it becomes more churn than needed. I move the listener into a final field created once per page and hand the same instance to `setOnMenuItemClickListener` on every inflation. The field initializer calls `onMenuItemSelected` only when a click happens, not during construction. That makes it safe even though the field is set up before subclass constructors run, and subclass overrides of `onMenuItemSelected` are still honoured. Routing is unchanged: an inflated item's click still ends up in `onMenuItemSelected`, and the default still returns false.

For single items I add visibility and enabled toggles that look up the item by id through `toolbar.getMenu().findItem`. `findItem` returns null when no item has that id. That is normal here, because a page may toggle an entry that belongs only to the group menu while the friend menu is showing. So the toggles report whether they found the item with a boolean instead of throwing. A caller that does not care can ignore the result. A shared private lookup keeps both toggles identical in how they resolve ids, and it is the only reason the `Menu` import is needed.

I considered an alternative the code itself hints at: make `inflateMenu` always clear first. That would silently change behaviour for any page that inflates two resources on purpose, and the existing Javadoc promises that inflated items are added, so callers may reasonably depend on appending. A separate, explicitly named replacing operation keeps today's contract and gives the new behaviour only to pages that ask for it. I also update the `inflateMenu` comment so it says plainly that items go after any already present and points to the replacing operation.

There are a few edge cases. Clearing an empty menu is harmless, because `Menu.clear` on no items does nothing. Replacing keeps the same listener instance, so no click is lost or routed twice. Toggling after a replace works against the new items, because the lookup always goes through the toolbar's current menu rather than a cached reference. Hidden items stay in the menu, so a later toggle can show them again, while a clear removes them for good until the next inflation. None of this touches the title, navigation, close button, back handling or keyboard dismissal, and callers of `setTitle`, `setNavigationVisible`, `setBackNavigation`, `inflateMenu` and the `onBackPressed`/`onHide`/`navigateBack` overrides compile and behave as before.

A test should pin down four things. Inflating the same resource twice still yields two copies of each item. Replacing with that resource yields one copy, and replacing with a different resource leaves none of the first resource's ids. Toggling visibility or enabled state on a present id returns true and changes that item's state, while an absent id returns false and leaves the menu untouched. Finally, a click on an item inflated through the replacing path still reaches `onMenuItemSelected`.

@@ -8,6 +8,7 @@
  */
 package sh.lilith.lilithchat.common.page;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,6 +29,13 @@
     private Toolbar toolbar;
     @InjectViewByName(value = "lilithchat_sdk_layout_content_container")
     private View contentContainer;
+
+    private final Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            return onMenuItemSelected(item);
+        }
+    };
 
     public ToolbarContainerPage(PageActivity context) {
         super(context);
@@ -69,17 +77,28 @@
     }
 
     /**
-     * Inflated items are added to the toolbar menu, and clicks are routed through
-     * onMenuItemSelected.
+     * Inflated items are added to the toolbar menu after any items already there, and clicks are
+     * routed through onMenuItemSelected. Use replaceMenu to swap the menu instead.
      */
     protected void inflateMenu(int menu) {
         toolbar.inflateMenu(menu);
-        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                return onMenuItemSelected(item);
-            }
-        });
+        toolbar.setOnMenuItemClickListener(menuItemClickListener);
+    }
+
+    /**
+     * Removes every item from the toolbar menu and inflates the given menu in its place, so a page
+     * can switch between menus without collecting duplicate items.
+     */
+    protected void replaceMenu(int menu) {
+        clearMenu();
+        inflateMenu(menu);
+    }
+
+    /**
+     * Removes every item from the toolbar menu.
+     */
+    protected void clearMenu() {
+        toolbar.getMenu().clear();
     }
 
     /**
@@ -87,6 +106,37 @@
      */
     protected boolean onMenuItemSelected(MenuItem menuItem) {
         return false;
+    }
+
+    /**
+     * Shows or hides a single toolbar menu item. Returns false when the menu holds no item with
+     * that id.
+     */
+    protected boolean setMenuItemVisible(int itemId, boolean visible) {
+        MenuItem item = findMenuItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setVisible(visible);
+        return true;
+    }
+
+    /**
+     * Enables or disables a single toolbar menu item. Returns false when the menu holds no item
+     * with that id.
+     */
+    protected boolean setMenuItemEnabled(int itemId, boolean enabled) {
+        MenuItem item = findMenuItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        return true;
+    }
+
+    private MenuItem findMenuItem(int itemId) {
+        Menu menu = toolbar.getMenu();
+        return menu.findItem(itemId);
     }
 
     @Override
